The receipt query presenter misbehaves when its requests overlap. If the user changes the filters while an earlier list request is still running, the earlier reply still reaches the view, even after the newer one, so the screen can show receipts that do not match the current search. A late failure of that old request also shows an error. The two receipt checks have a similar problem: whichever finishes first hides the loading indicator while the other is still running. Outdated list replies should be ignored, and the indicator should stay on until every running check has finished.

The presenter treats every request as if it were the only one. In `getReceiptOrderList`, `onNext` passes any reply with a non-null `totalpage` to `view?.setReceiptOrderList`, and `onError` always calls `view?.showError()`. Neither callback asks whether the view has since requested something else. The two check methods each call `showLoading(true)` before posting and `showLoading(false)` in their own callbacks, without knowing about each other.

Take the list first. Suppose the view asks for type 3, page 1, with an empty `no`, and then for type 3, page 1, with `no` set to "A12" and `isSearch` true. If the "A12" reply arrives first, the present code delivers it and then delivers the unfiltered reply with `isSearch` false. The last thing the view receives is therefore the wrong list. If the unfiltered request fails instead, `showError()` is called after a perfectly good search result.

The indicator goes wrong in a less obvious way. `onNext` in `checkNewGoods` calls `onCheckNewGoods` first and `showLoading(false)` second. A view that reacts to that callback by starting `checkAutoCreateLpn` straight away, which is probably a natural sequence, produces the calls true, true, false while the second request is still running. The indicator disappears just when the second wait begins, and the user can tap again. Two checks started side by side have the same problem, because the first reply hides the indicator for both.

For the list, the simplest rule would be that only the newest request counts. I don't want that rule, because pages of one list belong together. If page 1 is still running when page 2 of the same query is requested, dropping page 1 would leave a hole in the list. So a later request should replace an earlier one only when `receiptType`, `vendorCode` or `no` differs, or when its `pageIndex` is the same or lower. The second condition covers a refresh: asking for page 1 again while page 3 is running makes the old page 3 outdated.

I keep the list requests that still count in `listRequests`. Each new request first removes the ones it replaces and then adds itself, and each callback checks whether its own request is still there. In the example, the "A12" request removes the unfiltered one because `no` differs, so the unfiltered reply returns early from `onNext` or `onError`. A plain generation number would be shorter, but it handles retries badly. With page 1 still running and page 2 requested a second time, a new generation would also discard page 1, whereas this rule discards only the first page 2 request.

`ListRequest` has to be an ordinary class and not a data class. Two requests for the same page with the same filters are different requests, and the older one must not pass the `contains` check because it equals the newer one. Identity comparison gives exactly that. I leave `isSearch` out of the comparison, since a search and a follow-up page may carry different values for it while querying the same filters. The flag still goes back to the view unchanged with each accepted reply.

Requests stay in `listRequests` after their reply has been delivered, until a later request replaces them. That costs one small object per loaded page, and the next refresh or filter change clears them. In return, a request that is still current behaves as it does today, however many callbacks it receives. The existing `totalpage` check also stays, so a current reply without data still leads to `showError()`.

For the checks, I give each request its own token and keep the tokens of running checks in `pendingChecks`. The indicator is turned on when the set goes from empty to one entry, and off when the last token leaves. In the chained case, the first check turns the indicator on, the second joins the set during `onCheckNewGoods`, and finishing the first then leaves one token, so nothing is hidden. Only the end of the second check calls `showLoading(false)`. A single check still gives true, callback, false, in the present order.

A bare counter would also work for well-behaved replies, but a second terminal callback for one request would decrement it twice and hide the indicator for somebody else. Removing a token twice has no further effect. Moving `showLoading(false)` ahead of the view callback would solve the chained case alone and do nothing for two parallel checks. Calling `showLoading(true)` for every check would leave the on and off calls unbalanced, so the view should get one of each per busy period.

`ReceiptTypeShopResultActivity` creates the presenter with no arguments, and that keeps working because the new state is private and initialised in place. The public method signatures stay as they are. Two assumptions still have to be checked: that callbacks are delivered on the main thread, as the direct view calls suggest, since the collections are not synchronised; and that one presenter serves one list, since a screen loading two receipt types at once would lose the first. The header comment says that no state is kept between calls, so it has to be corrected as well.

Tests should complete requests in a chosen order against a recording view. For the list, I would pin that an old filter's success and failure are both ignored, that pages 1 and 2 of one query are both delivered in either order, and that a repeated page 1 discards its predecessor. For the checks, I would pin the chained case, two parallel checks where one fails, and a single failing check, expecting exactly one true and one final false in each.

@@ -2,9 +2,11 @@
  * Sends three receipt requests to the inbound hub and passes each reply to the attached view. Each
  * method builds an ArrayMap body, wraps it in RequestBodyWrapper, posts it through HttpManager and
  * handles the reply in an anonymous Subscriber that calls back into the view. The two check
- * methods turn the loading indicator on before posting and off in both onNext and onError. The
- * list method never touches the loading indicator. No state is kept between calls. The callbacks
- * capture orderIds and isSearch and hand them back unchanged.
+ * methods share the loading indicator: it goes on with the first running check and off when the
+ * last one has ended in onNext or onError. The list method never touches the loading indicator.
+ * Between calls the presenter remembers the running checks and the list requests that still
+ * count, so that replies to replaced list requests are ignored. The callbacks capture orderIds
+ * and isSearch and hand them back unchanged.
  */
 package cn.dalvotix.inbound.query.presenter
 
@@ -24,6 +26,25 @@
 import cn.dalvotix.libbase.network.Subscriber
 
 class ReceiptTypeShopPresenter<V : ReceiptTypeShopView> : BasePresenter<V>() {
+
+    // Compared by identity: two requests for the same page are still two different requests.
+    private class ListRequest(val receiptType: Int, val pageIndex: Int, val vendorCode: String, val no: String) {
+        // Other filters, or the same or an earlier page, make this request outdated. A later page
+        // of the same query does not.
+        fun isReplacedBy(later: ListRequest): Boolean {
+            return receiptType != later.receiptType ||
+                    vendorCode != later.vendorCode ||
+                    no != later.no ||
+                    pageIndex >= later.pageIndex
+        }
+    }
+
+    // List requests whose replies may still reach the view. Each stays until it is replaced.
+    private val listRequests = ArrayList<ListRequest>()
+
+    // One token for each check that has not ended yet.
+    private val pendingChecks = HashSet<Any>()
+
     //获取单据列表
     fun getReceiptOrderList(receiptType: Int, pageIndex: Int, vendorCode: String, no: String, isSearch: Boolean) {
 
@@ -38,15 +59,23 @@
             arrayMap.put("pdareceiptno", no)
         }
         arrayMap.put("receiptbusinesstype", receiptType)
+        val request = ListRequest(receiptType, pageIndex, vendorCode, no)
+        listRequests.removeAll { it.isReplacedBy(request) }
+        listRequests.add(request)
         HttpManager.post("/api/wms-ibd-hub/receipt/receiptbybusinesstype", RequestBodyWrapper(arrayMap)).subscribe(object : Subscriber<ResBaseModel<ReceiptBodyListBean>>() {
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showError()
+                if (listRequests.contains(request)) {
+                    view?.showError()
+                }
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(response: ResBaseModel<ReceiptBodyListBean>?) {
+                if (!listRequests.contains(request)) {
+                    return
+                }
                 // A reply with a null data or a null totalpage is treated like a network error and
                 // goes to showError. The !! on the next line relies on this check.
                 if (response?.data?.totalpage != null) {
@@ -63,7 +92,7 @@
      * 校验商品栏位是否存在
      */
     fun checkNewGoods(orderIds: ArrayList<String>) {
-        view?.showLoading(true)
+        val check = beginCheck()
         val arrayMap = ArrayMap<String, Any>()
         arrayMap.put("receiptids", orderIds)
         HttpManager.post("/api/wms-ibd-hub/receipt/checkskuisnew", RequestBodyWrapper(arrayMap)).subscribe(object : Subscriber<CheckNewGoodsResponse>() {
@@ -71,7 +100,7 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                finishCheck(check)
             }
 
             override fun onNext(t: CheckNewGoodsResponse?) {
@@ -79,7 +108,7 @@
                 // != 0. orderIds is handed back so the view knows which receipts the answer is
                 // for.
                 view?.onCheckNewGoods(t?.result != 0, orderIds)
-                view?.showLoading(false)
+                finishCheck(check)
             }
         }, CheckNewGoodsResponse::class.java)
     }
@@ -88,7 +117,7 @@
      * 是否生成纸箱
      */
     fun checkAutoCreateLpn(orderIds: ArrayList<String>){
-        view?.showLoading(true)
+        val check = beginCheck()
         val arrayMap = ArrayMap<String, Any>()
         arrayMap.put("receiptids", orderIds)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/autocreatelpn", RequestBodyWrapper(arrayMap)).subscribe(object : Subscriber<ScanBoardResponse>() {
@@ -96,15 +125,32 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.showLoading(false)
+                finishCheck(check)
             }
 
             override fun onNext(t: ScanBoardResponse?) {
                 // The response is forwarded without being examined and may be null. The view
                 // decides what it means for the given orderIds.
                 view?.onCheckBoxGenerate(t, orderIds)
-                view?.showLoading(false)
+                finishCheck(check)
             }
         }, ScanBoardResponse::class.java)
     }
+
+    // Registers a running check and returns the token that finishCheck needs to end it.
+    private fun beginCheck(): Any {
+        if (pendingChecks.isEmpty()) {
+            view?.showLoading(true)
+        }
+        val check = Any()
+        pendingChecks.add(check)
+        return check
+    }
+
+    // Ending the same check twice has no effect, so it cannot hide the indicator for another one.
+    private fun finishCheck(check: Any) {
+        if (pendingChecks.remove(check) && pendingChecks.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
 }
